When "poetry show --tree" fails, or prints nothing that matches the lock file, the Poetry resolver returns an empty dependency list. That can happen because of an unsupported Poetry version, a broken environment or a command error. The project is then reported as having no dependencies, even though poetry.lock already records every package, its version and what each package depends on.

In that situation the resolver should fall back to building the dependency hierarchy from poetry.lock alone. It should honour the existing dev-dependency setting where the lock file marks dev packages, and it should match package names across spelling differences in case, '-', '_' and '.'.

Today collectDependenciesOfResolver gathers three inputs. It runs pip freeze through "poetry run" to get file paths, calls parseLockFile to get names and versions, and then hands everything to parseDependenciesTree, which runs "poetry show --tree". The hierarchy comes only from that last command. If it exits unsuccessfully, parseDependenciesTree reports the failure through failErrorLevelHandler and returns an empty list. If it produces lines but none of them name a package known to the lock file, parseTree skips every line, and the result is empty as well. In both cases the caller receives nothing, even when the lock file next to the manifest describes the whole graph.

The lock file already holds what is needed. Each "[[package]]" block is usually followed by a blank line and then a "[package.dependencies]" table. That table lists one dependency per line, as "certifi = \">=2017.4.17\"" or as an inline table such as "PySocks = {version = \"...\", optional = true}". The current scanner deliberately shuts that table out. When it sees PACKAGE_DEP it sets insidePackage to false, so the dependency keys are never mistaken for the package's own name or version. I keep that protection and also collect the table, instead of ignoring it.

I considered replacing the line scanner with a real TOML mapping through FilesUtils.mapTomlToClass, as isPoetryPyProjectToml does for the manifest. That would need a new model type for the lock file and would change how versions are read for the normal path too. The scanner already handles the normal path, and extending it with one more state keeps the existing version extraction exactly as it is. So parseLockFile gains two out-parameters: a map from normalized package name to the set of its normalized dependency names, and a set of normalized names whose block has category "dev". It still returns the same name-to-version map that parseTree consumes.

The scanner changes stay narrow. A blank line still closes an open package block and records the pair with putIfAbsent. It now also remembers the closed block's normalized name as the owner of a following dependency table, and it marks that name as dev if the block carried category = "dev". A blank line also ends any open dependency table. The PACKAGE_DEP header now opens the dependency table as well as closing the package block. METADATA and PACKAGE close it, and any other header starting with "[", such as "[package.extras]", closes it too. Lines inside an open dependency table go to a small helper. That helper takes the text before the first '=' as the key, strips quotes, normalizes it and adds it to a TreeSet under the owner. It skips continuation lines of multi-line constraint lists, which start with '{' or ']', and it skips entries containing "optional = true", because those are installed only through extras. The existing branch for name and version lines runs only when neither table state applies, so the version map comes out the same for ordinary lock files.

Name matching needs care. pip freeze, the lock's name field, the dependency table keys and the tree output can spell the same package differently: "PySocks" as a table key and "pysocks" as a name, or "zope.interface" versus "zope-interface". For the fallback I normalize the way Python packaging does, lowercasing with Locale.ROOT and collapsing runs of '-', '_' and '.' into a single '-'. This is used only for the new graph lookups. nameToVersion keeps its raw keys, so parseTree and its containsKey checks behave as before. getDependencyInfo still receives the raw lock name, so the exact-match lookup into the pip freeze map is unchanged.

Building the tree works as follows. First I collect the locked packages to keep, dropping dev-marked ones when poetryIncludeDevDependencies is false. This mirrors the --no-dev flag that parseDependenciesTree and runPoetryInstall pass. Newer lock formats probably no longer write a category line, and in that case every package is kept. I will say so in the method comment rather than guess group membership. Next I compute the set of names that some kept package depends on. Every kept package outside that set becomes a root, in sorted order so the output is deterministic. Each root expands recursively through its dependency set, and each child is built with getDependencyInfo, so sha1, filename and additionalSha1 are filled exactly as on the normal path. A shared package appears under every parent, just as it would appear several times in the tree output.

Cycles need two guards. While expanding, I carry the set of names on the current path and do not descend into a name already on it, which ends the recursion. Packages that sit only in a cycle are depended on by someone, so none of them becomes a root. A second pass over the sorted names adds any package never reached as a root, and the reached set makes sure one member of such a cycle pulls in the others, instead of each being added separately.

The fallback is triggered in collectDependenciesOfResolver. It runs when the list from parseDependenciesTree is empty and nameToVersion is not, and the switch is logged at info level. The failure report inside parseDependenciesTree still happens first. If the configured fail-error level makes that handler abort, which it probably does by throwing, the catch inside parseDependenciesTree swallows the Exception and returns an empty list, so the fallback still runs. The fallback therefore applies whether or not the handler throws an Exception. When the lock file is missing, nameToVersion is empty and nothing changes either.

Take a lock file with requests 2.31.0, whose dependency table names certifi, charset-normalizer, idna and urllib3, plus blocks for those four, and suppose "poetry show --tree" exits with an error. Today the result is an empty list. With the fallback, dependedOn holds the four children, so requests is the only root. Its children are certifi, charset-normalizer, idna and urllib3 in that sorted order, each with its locked version, and none has children of its own.

A second case: the requests table also contains "PySocks = {version = \">=1.5.6,!=1.5.7\", optional = true}", and the lock has no pysocks block. The optional line is skipped, so no child is produced. Even without the skip, the missing block means normalizedToName lacks "pysocks" and the child would be filtered out. If instead a locked package "Foo_Bar" is listed as "foo-bar" in another table, both normalize to "foo-bar". It then appears as a child and not as a spurious root.

Some limits remain. Platform markers in inline tables are not evaluated, so a dependency restricted to another platform still shows up. This follows the lock file rather than the local environment, which is what a fallback can reasonably offer. A duplicate package name across blocks merges the dependency tables under one owner, while the first version still wins as before. A dependency table that is not preceded by a blank line would be attributed to the previous closed block. The scanner already relies on blank lines between blocks, and Poetry writes them.

Beyond the two new methods, the helper and the normalizer, the file header comment has to describe the fallback, and the parseLockFile comment must mention what it now collects. Two imports are needed, Locale and TreeSet, along with constants for the category key and its "dev" value. The call site in collectDependenciesOfResolver passes the new maps. No public signature changes, so callers that build the resolver from a property map and call collectDependenciesOfResolver get the same result whenever the tree command works. The manifest check for non-Poetry pyproject files still returns an empty list before any of this runs.

A test should check that a lock file with a dependency table and a failing or unavailable poetry command produces the expected roots and children. It should check that dev-marked blocks drop out when dev dependencies are excluded and stay when they are included, and that optional and multi-line continuation entries do not create children. It should also check that a two-package cycle yields one root containing the other package, without unbounded recursion.

@@ -5,8 +5,10 @@
  * version) and the indented output of "poetry show --tree" (the hierarchy). Control runs from
  * collectDependenciesOfResolver through an optional "poetry install" pre-step, then
  * parseNameToBinary, parseLockFile and parseDependenciesTree/parseTree, which build each node with
- * getDependencyInfo. Only packages named in the lock file reach the result, and failures are
- * logged, giving an empty or partial list.
+ * getDependencyInfo. When "poetry show --tree" fails or yields no usable line, the hierarchy is
+ * rebuilt from the "[package.dependencies]" tables of poetry.lock by buildTreeFromLockFile. Only
+ * packages named in the lock file reach the result, and failures are logged, giving an empty or
+ * partial list.
  */
 package org.lorlerix.agent.dependency.resolver.python;
 
@@ -23,9 +25,11 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -59,6 +63,8 @@
     private static final String METADATA = "[metadata]";
     private static final String NAME = "name";
     private static final String VERSION = "version";
+    private static final String CATEGORY = "category";
+    private static final String DEV = "dev";
     private static final int INDEX_ZERO = 0;
     /**
      * Width in columns of one nesting level in the tree output; parseTree uses it to pop several
@@ -106,9 +112,17 @@
             List<String> lines = runPoetryPipFreeze(bomFileFolder);
             Map<String, File> nameToFile = parseNameToBinary(lines);
 
-            Map<String, String> nameToVersion = parseLockFile(lockFilePath);
+            Map<String, Set<String>> nameToDependencies = new HashMap<>();
+            Set<String> devPackages = new HashSet<>();
+            Map<String, String> nameToVersion = parseLockFile(lockFilePath, nameToDependencies, devPackages);
 
             hierarchyTree = parseDependenciesTree(bomFileFolder, nameToVersion, nameToFile);
+            // When "poetry show --tree" fails or yields nothing usable, the hierarchy is rebuilt
+            // from the dependency tables of the lock file instead of returning an empty result.
+            if (hierarchyTree.isEmpty() && !nameToVersion.isEmpty()) {
+                logger.info("Building the {} dependency tree of {} from {}", POETRY, bomFile, LOCK_FILE_NAME);
+                hierarchyTree = buildTreeFromLockFile(nameToVersion, nameToDependencies, devPackages, nameToFile);
+            }
 
         } catch (Exception e) {
             logger.warn("Error: class- {}, message- {}", e.getClass(), e.getMessage());
@@ -434,34 +448,59 @@
         return installOutput;
     }
 
-    private Map<String, String> parseLockFile(String lockFilePath) {
+    private Map<String, String> parseLockFile(String lockFilePath, Map<String, Set<String>> nameToDependencies, Set<String> devPackages) {
         // Scans the lock file line by line instead of parsing TOML. A "[[package]]" line opens a
         // block, "name" and "version" values are collected, and the pair is recorded at the next
         // truly empty line while the block is still open. A block at end of file with no blank
         // line after it is not recorded. For duplicate names the first version wins.
+        // The "[package.dependencies]" table after a block is collected into nameToDependencies
+        // under that block's name, and blocks whose category is "dev" are added to devPackages,
+        // all keyed by normalizePackageName.
         Map<String, String> nameToVersion = new HashMap<>();
         String line = "";
         String value;
         boolean insidePackage = false;
+        boolean insideDependencies = false;
+        boolean devPackage = false;
         String version = "";
         String dependencyName = "";
+        String lastPackageName = "";
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(lockFilePath))) {
             while ((line = bufferedReader.readLine()) != null) {
-                // Checked before trimming, so only a truly empty line closes a block; a line of
-                // spaces does not.
-                if (line.isEmpty() && insidePackage) {
-                    insidePackage = false;
-                    nameToVersion.putIfAbsent(dependencyName, version);
-                    version = "";
-                    dependencyName = "";
+                // Checked before trimming, so only a truly empty line closes a block or a
+                // dependency table; a line of spaces does not.
+                if (line.isEmpty()) {
+                    if (insidePackage) {
+                        insidePackage = false;
+                        nameToVersion.putIfAbsent(dependencyName, version);
+                        lastPackageName = normalizePackageName(dependencyName);
+                        if (devPackage) {
+                            devPackages.add(lastPackageName);
+                        }
+                        version = "";
+                        dependencyName = "";
+                        devPackage = false;
+                    }
+                    insideDependencies = false;
                 }
                 line = line.trim();
                 // Closing the block here stops keys inside dependency and metadata tables from
-                // being taken as the package's own name or version.
-                if (line.startsWith(PACKAGE_DEP) || line.startsWith(METADATA)) {
+                // being taken as the package's own name or version; dependency keys are collected
+                // separately for the last closed block.
+                if (line.startsWith(PACKAGE_DEP)) {
                     insidePackage = false;
+                    insideDependencies = true;
+                } else if (line.startsWith(METADATA)) {
+                    insidePackage = false;
+                    insideDependencies = false;
                 } else if (line.equals(PACKAGE)) {
                     insidePackage = true;
+                    insideDependencies = false;
+                } else if (line.startsWith("[")) {
+                    // Any other table, such as "[package.extras]", ends the dependency table.
+                    insideDependencies = false;
+                } else if (insideDependencies) {
+                    addLockedDependency(line, lastPackageName, nameToDependencies);
                 } else if (insidePackage && line.contains("=")) {
                     // Takes the text between the first quote and the last character, which assumes
                     // the value is a quoted string. Lines without '=' (the rest of a multi-line
@@ -476,6 +515,9 @@
                         case NAME:
                             dependencyName = value;
                             break;
+                        case CATEGORY:
+                            devPackage = DEV.equals(value);
+                            break;
                         default:
                             break;
                     }
@@ -487,6 +529,76 @@
             logger.warn("Error {}: parsing poetry.lock file", e.getMessage());
         }
         return nameToVersion;
+    }
+
+    private void addLockedDependency(String line, String ownerName, Map<String, Set<String>> nameToDependencies) {
+        // Only "key = value" lines name a dependency. Continuation lines of a multi-line
+        // constraint list start with '{' or ']' and are passed over, as are optional
+        // dependencies, which are installed only through extras.
+        int equalsIndex = line.indexOf('=');
+        if (equalsIndex <= 0 || line.startsWith("{") || line.startsWith("]") || line.contains("optional = true")) {
+            return;
+        }
+        String dependency = normalizePackageName(line.substring(INDEX_ZERO, equalsIndex).trim().replace("\"", ""));
+        nameToDependencies.computeIfAbsent(ownerName, key -> new TreeSet<>()).add(dependency);
+    }
+
+    /**
+     * Rebuilds the forest from poetry.lock alone. Every kept package that no other kept package
+     * depends on becomes a root, in sorted order, and its dependency table gives its children,
+     * recursively. Packages marked as dev are left out unless dev dependencies are wanted; lock
+     * files without a category line keep every package. A package met again on its own path is
+     * not expanded, and packages reachable only through a cycle are added as roots.
+     */
+    private List<DependencyInfo> buildTreeFromLockFile(Map<String, String> nameToVersion, Map<String, Set<String>> nameToDependencies,
+                                                       Set<String> devPackages, Map<String, File> nameToFile) {
+        Map<String, String> normalizedToName = new HashMap<>();
+        for (String name : nameToVersion.keySet()) {
+            String normalized = normalizePackageName(name);
+            if (poetryIncludeDevDependencies || !devPackages.contains(normalized)) {
+                normalizedToName.putIfAbsent(normalized, name);
+            }
+        }
+        Set<String> dependedOn = new HashSet<>();
+        for (String normalized : normalizedToName.keySet()) {
+            dependedOn.addAll(nameToDependencies.getOrDefault(normalized, Collections.emptySet()));
+        }
+        List<DependencyInfo> hierarchyTree = new ArrayList<>();
+        Set<String> reached = new HashSet<>();
+        Set<String> sortedNames = new TreeSet<>(normalizedToName.keySet());
+        for (String normalized : sortedNames) {
+            if (!dependedOn.contains(normalized)) {
+                hierarchyTree.add(buildLockNode(normalized, normalizedToName, nameToVersion, nameToDependencies, nameToFile, new HashSet<>(), reached));
+            }
+        }
+        for (String normalized : sortedNames) {
+            if (!reached.contains(normalized)) {
+                hierarchyTree.add(buildLockNode(normalized, normalizedToName, nameToVersion, nameToDependencies, nameToFile, new HashSet<>(), reached));
+            }
+        }
+        return hierarchyTree;
+    }
+
+    private DependencyInfo buildLockNode(String normalized, Map<String, String> normalizedToName, Map<String, String> nameToVersion,
+                                         Map<String, Set<String>> nameToDependencies, Map<String, File> nameToFile,
+                                         Set<String> path, Set<String> reached) {
+        String name = normalizedToName.get(normalized);
+        DependencyInfo dependency = getDependencyInfo(name, nameToVersion.get(name), nameToFile);
+        reached.add(normalized);
+        path.add(normalized);
+        for (String child : nameToDependencies.getOrDefault(normalized, Collections.emptySet())) {
+            if (normalizedToName.containsKey(child) && !path.contains(child)) {
+                dependency.getChildren().add(buildLockNode(child, normalizedToName, nameToVersion, nameToDependencies, nameToFile, path, reached));
+            }
+        }
+        path.remove(normalized);
+        return dependency;
+    }
+
+    private static String normalizePackageName(String name) {
+        // Compares names the way Python packaging does: case-insensitively, with runs of '-',
+        // '_' and '.' treated as one '-', so "PySocks" in a dependency table matches "pysocks".
+        return name.toLowerCase(Locale.ROOT).replaceAll("[-_.]+", "-");
     }
 
     protected boolean isPoetryPyProjectToml(String bomFile) {
